Decorated words always get exactly one tatweel in the stretched spot, so there is no way to ask for a longer, more visible elongation as is common in display lettering. Callers should be able to choose how many tatweels go into that spot, including none, while keeping swash kaf and final-yeh handling. Existing calls must keep producing exactly what they produce today.

Today `decorate` splits the text into Arabic runs and passes each one to `finalizeWord`. That method swaps kaf for the swash form and rewrites a final yeh. When the word has no tatweel yet and at least three letter units, it scans pairs from the end and calls `units.add(i, TAT)` once before the first qualifying right unit. The single tatweel is hard-wired in that call, and neither method takes a parameter, so a caller wanting a wider stretch, or no stretch at all, has no choice.

I want a stretch count carried from `decorate` down to the insertion. I will add `decorate(String, int)` and `finalizeWord(String, int)`. The existing one-argument methods will delegate with a stretch of 1. The input method and the tests call `decorate(String)`, so they keep today's output unchanged. I considered a static setting on the class instead. That would be mutable global state shared between the input method and the tests. A parameter keeps both methods pure.

For the insertion I will loop and add `stretch` separate `TAT` units at index i, not one unit holding several tatweels. That keeps the existing model where every tatweel is its own unit equal to `TAT`. It also avoids `String.repeat`, which may be unavailable on older Android levels. A stretch of zero or less inserts nothing. I express that in the guard as `stretch > 0`, so the pair scan is skipped as well. The early return for an empty run and for the fixed word stays ahead of all this. A word that already contains tatweel still sets `hasTat` and gets no insertion for any stretch. Swash kaf and the final-yeh rewrite happen before the guard, so they still apply when the stretch is zero. Several comments now assume one tatweel: the class header, the `finalizeWord` doc and the scan comment. I will reword each of them to talk about the stretch.

Examples: `decorate("سلام")` gives "سلـام" today and still does. The units are س ل ا م. At i = 3 the left unit ا does not join. At i = 2 the left unit ل joins and ا is a letter, so insertion happens at 2. With the new `decorate("سلام", 3)`, three tatweel units go in at that index and the result is "سلـــام". With `decorate("كتب", 0)` the result is "ڪتب", swash kaf but no tatweel. Today only the one-argument form exists and always yields "ڪتـب".

A test should check that `decorate(s)` equals `decorate(s, 1)` for the existing cases. It should check that a stretch of 3 on "سلام" gives three tatweels, and that a stretch of 0 still swaps kaf and rewrites final yeh, so "علي" becomes "علۍٖ". It should also check that a word already holding tatweel, like "سـمـا", is unchanged for any stretch.

@@ -1,8 +1,9 @@
 /*
  * Decorates Arabic text. decorate splits input into runs of Arabic letters, combining marks and
  * tatweel and hands each run to finalizeWord; everything outside a run passes through unchanged.
- * finalizeWord swaps kaf for its swash form, rewrites a final yeh and inserts one tatweel between
- * the last joinable pair. joins, isMark and isLetter are plain set and range tests used by both.
+ * finalizeWord swaps kaf for its swash form, rewrites a final yeh and inserts a stretch of tatweel
+ * (one by default, caller-chosen otherwise) between the last joinable pair. joins, isMark and
+ * isLetter are plain set and range tests used by both.
  */
 package com.nortavel.ghazal;
 
@@ -22,9 +23,13 @@
         return (c >= 0x0621 && c <= 0x064A) || (c >= 0x0670 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F) || c == 0x08AA;
     }
 
+    /** Decorate a whole text with a single-tatweel stretch per word; see decorate(String, int). */
+    public static String decorate(String s) { return decorate(s, 1); }
+
     /** Decorate a whole text: each run of Arabic letters, marks and tatweel goes through
-     *  finalizeWord; every other character is copied unchanged. */
-    public static String decorate(String s) {
+     *  finalizeWord with the given stretch (tatweels inserted per word; zero or less inserts
+     *  none); every other character is copied unchanged. */
+    public static String decorate(String s, int stretch) {
         StringBuilder out = new StringBuilder();
         StringBuilder cur = new StringBuilder();
         // The loop runs one past the end with a sentinel space so the last run is flushed; the
@@ -32,14 +37,18 @@
         for (int i = 0; i <= s.length(); i++) {
             char c = i < s.length() ? s.charAt(i) : ' ';
             if (i < s.length() && (isLetter(c) || isMark(c) || c == 0x0640)) cur.append(c);
-            else { out.append(finalizeWord(cur.toString())); cur.setLength(0); if (i < s.length()) out.append(c); }
+            else { out.append(finalizeWord(cur.toString(), stretch)); cur.setLength(0); if (i < s.length()) out.append(c); }
         }
         return out.toString();
     }
 
-    /** Decorate one word: swash kaf, final yeh replacement and one tatweel before the last
-     *  joinable letter pair (only when the word has no tatweel yet and 3+ letters). */
-    public static String finalizeWord(String w) {
+    /** Decorate one word with a single-tatweel stretch; see finalizeWord(String, int). */
+    public static String finalizeWord(String w) { return finalizeWord(w, 1); }
+
+    /** Decorate one word: swash kaf, final yeh replacement and stretch tatweels before the last
+     *  joinable letter pair (only when the word has no tatweel yet, has 3+ letters and stretch
+     *  is positive). */
+    public static String finalizeWord(String w, int stretch) {
         // An empty run is produced whenever a non-Arabic character arrives with nothing collected,
         // and it is returned at once; one fixed word is also left undecorated.
         if (w.isEmpty() || w.equals("\u0627\u0644\u0644\u0647")) return w;
@@ -64,15 +73,16 @@
         // Counts letter units only, so marks and tatweel do not help a word reach the three-letter
         // minimum.
         for (String s : units) if (!s.equals(TAT) && isLetter(s.charAt(0))) letters++;
-        if (!hasTat && letters >= 3) {
-            // Scans pairs from the end and inserts before the first right unit whose left
-            // neighbour joins forward and which is a letter other than one excluded code point;
-            // e.g. for a three-letter word whose last two letters qualify, the tatweel lands
-            // before the final letter.
+        if (!hasTat && letters >= 3 && stretch > 0) {
+            // Scans pairs from the end and inserts stretch tatweel units before the first right
+            // unit whose left neighbour joins forward and which is a letter other than one excluded
+            // code point; e.g. for a three-letter word whose last two letters qualify, the
+            // tatweels land before the final letter.
             for (int i = n - 1; i >= 1; i--) {
                 String s1 = units.get(i), s0 = units.get(i - 1);
                 if (!s0.equals(TAT) && !s1.equals(TAT) && joins(s0.charAt(0)) && s1.charAt(0) != '\u0621' && isLetter(s1.charAt(0))) {
-                    units.add(i, TAT); break;
+                    for (int k = 0; k < stretch; k++) units.add(i, TAT);
+                    break;
                 }
             }
         }
